After midnight, a client that asks for the step count before the first step of the new day still gets yesterday's total. Someone who checks early in the morning sees a large number that belongs to the previous day. A query should always report today's count.

At the moment the day only changes inside onSensorChanged. There it compares getTodayDate() with currentDate and, if they differ, resets currentStep to 0 and firstCount to -1. handleMessage just replies with currentStep. Until a sensor event arrives, currentDate and currentStep still hold the previous day. The comment in that block even says so: a query made before the first step of a new day returns the previous day's count. The step detector only fires when the user walks, and the counter also fires only on steps. So a client that asks first thing in the morning reliably gets stale data.

The fix is to run the same rollover check when a client asks, not only when the sensor reports. I pull the check into one private helper and call it from both handleMessage and onSensorChanged, so the two paths cannot drift apart. I considered scheduling a timer at local midnight. That would need extra machinery and would still race with queries around the boundary. Checking lazily at the two entry points is enough, because apart from initTodayData in onCreate, those are the only places currentStep is read or written. Both run on the main thread, so the helper needs no locking. The helper also calls getTodayDate() once and reuses the value, rather than formatting the date twice across a possible midnight.

Resetting from handleMessage also clears firstCount. The next TYPE_STEP_COUNTER event therefore takes its value as the new base with baseStep 0, exactly as it does after a sensor-detected rollover. Nothing is saved on the query path. No row for the new day exists yet, and the first sensor event inserts it as before. The outdated comment about queries returning the previous day's count has to go.

Example: the last event on one day leaves currentStep at 8000, and a client asks at 07:00 the next day before walking. Today the reply carries "step" 8000. With the change it carries 0. If a counter event of 12000 then arrives, firstCount becomes 12000 and the count stays 0, and a later 12040 gives 40. A test should pin this down by advancing the clock past midnight and sending MSG_FROM_CLIENT with no sensor event in between.

@@ -70,6 +70,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == Constant.MSG_FROM_CLIENT) {
+            // A query can be the first thing to happen on a new day, so it checks the date too.
+            checkNewDay();
             try {
                 Message reply = Message.obtain(null, Constant.MSG_FROM_SERVER);
                 Bundle bundle = new Bundle();
@@ -116,18 +118,23 @@
         }
     }
 
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // 新的一天从0开始
-        if (!getTodayDate().equals(currentDate)) {
-            // A new day is noticed only when an event arrives, so a query made before the first
-            // step of a new day still returns the previous day's count.
-            currentDate = getTodayDate();
+    /**
+     * 新的一天从0开始
+     */
+    private void checkNewDay() {
+        String today = getTodayDate();
+        if (!today.equals(currentDate)) {
+            currentDate = today;
             currentStep = 0;
             // Clearing firstCount makes the next counter event the new base, so the new day starts
             // at 0.
             firstCount = -1;
         }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        checkNewDay();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int count = (int) event.values[0];
             if (firstCount < 0) {
